The builder for the witcher MCA villager takes a flag saying whether the villager is male, but ignores it. Every villager it builds is male. A builder requested with the flag false should produce female villagers, so a female variant can be registered.

The static factory `create(boolean male)` accepts a `male` argument, but its lambda always passes `Gender.MALE` to the `WitcherMCAVillagerEntity` constructor. The parameter is dead. Its Javadoc even records this: every entity the builder creates is male. The entity list registers it as `getBuilder(MCACompat::create)` under the name "male_witcher_mca_villager". That naming suggests the boolean is meant to pick the variant, probably with a female registration to follow. Right now such a registration would silently produce male villagers.

The fix is to derive the gender from the argument: `Gender.MALE` when `male` is true, `Gender.FEMALE` otherwise. I compute it once, before the builder call, and capture it in the lambda, so every entity built by that builder gets the same gender. The alternative is to add a `Gender` parameter or a second factory method. That would change the signature that `MCACompat::create` is bound to through `getBuilder`, which is not needed just to make the existing flag work. The size call `m_20699_(0.6F, 2.0F)` and `MobCategory.CREATURE` stay as they are for both genders.

Examples: `create(true)` builds entities with `Gender.MALE` today and still does afterwards. The existing male registration, which probably passes true, keeps its current behaviour. `create(false)` builds `Gender.MALE` entities today and `Gender.FEMALE` entities after the fix. I am not mapping anything to MCA's other gender values. The flag is two-valued, and false is the only sensible reading for female. A test should build a builder with each flag value, create an entity from each, and check its gender. It should also check that both keep the 0.6 by 2.0 size.

Two comments must be updated. The method's Javadoc states the hard-coded male gender. The class header only says `create` supplies a builder for "the witcher villager", so it should say the gender follows the argument.

@@ -3,7 +3,7 @@
  * effects, entities and professions on the mod event bus. onInit later attaches client listeners
  * or the game-bus event handler, depending on the phase. isCorrectVersion tests the installed MCA
  * version against a Maven range, and create supplies the entity type builder for the witcher
- * villager.
+ * villager, male or female according to its argument.
  */
 package pelvitix.integrations.mca;
 
@@ -105,10 +105,12 @@
 		return false;
 	}
     /**
-     * Every entity this builder creates is constructed as Gender.MALE, and its size is 0.6 by 2.0.
+     * Every entity this builder creates is constructed as Gender.MALE when male is true and as
+     * Gender.FEMALE otherwise, and its size is 0.6 by 2.0 either way.
      */
     public static EntityType.Builder<WitcherMCAVillagerEntity> create(boolean male) {
-			return EntityType.Builder.<WitcherMCAVillagerEntity>m_20704_((type, level) -> new WitcherMCAVillagerEntity(type, level, Gender.MALE), MobCategory.CREATURE).m_20699_(0.6F, 2.0F);
+			Gender gender = male ? Gender.MALE : Gender.FEMALE;
+			return EntityType.Builder.<WitcherMCAVillagerEntity>m_20704_((type, level) -> new WitcherMCAVillagerEntity(type, level, gender), MobCategory.CREATURE).m_20699_(0.6F, 2.0F);
 
 		}
 }
